The update check mishandles replies whose fields are JSON null or blank. Android's optString turns a JSON null into the text "null", and only the app link is protected against that. A null release note shows the word "null" in the update dialog. A null or empty version string is passed to the version comparison as it is. A null invalidity address makes the app try to open "null" instead of the default page. Every field of the reply should fall back to its default when it is missing, null or blank, the same way the app link already does.

Today onPostExecute reads each string field of the reply with jsonObject.optString and a default value: "1.0.0" for lastversion and minimumversion, a profile page for invalidityuri, an empty string for releasenote, and the store page for this package for applink. The default only applies when the key is absent. When the server sends the key with a JSON null, Android's optString returns the four-letter text "null", and the default is never used. The existing comment above the applink check says exactly this, and the code handles it with a "null".equals(applink) check. No other field gets that protection.

The effects differ per field. A reply such as {"validity":true,"lastversion":"1.2.0","minimumversion":"1.0.0","releasenote":null} leaves releasenotes equal to "null". If checker.isNewerVersion("1.2.0", "1.0.1") holds, which it presumably does, the optional dialog shows "null" as its message. For a mandatory update the message becomes "You must update your app to continue\n\nnull". With "minimumversion":null the string "null" reaches checker.isNewerVersion. That probably throws or compares nonsense. If it throws, the surrounding catch leaves mandatoryUpdate false and a required update is quietly skipped. A reply with "validity":false and "invalidityuri":null makes the app call startActivity with Uri.parse("null"). That most likely fails into the catch block, and the user never sees the default page that was meant for exactly this situation.

Empty strings have the same kind of problem. An empty lastversion or minimumversion is no more comparable than "null". An empty applink or invalidityuri opens nothing. Because the code already substitutes defaults for missing values, the consistent rule is that a missing, null or blank field means "use the default".

I want one private static helper, readString(JSONObject, String, String), and every field should go through it. It returns the fallback when json.isNull(key) is true. That call covers both an absent key and a JSON null, so the optString conversion never comes into play. It also returns the fallback when the value is the literal text "null" or trims to empty. Otherwise it returns the value untouched, not trimmed. The "null" text check is there on purpose. Today applink falls back when the server sends the string "null", and keeping that check in the helper means applink behaves as before, and the other fields now behave the same way.

The code itself suggests another route: copy the "null".equals pattern next to each field. That would produce five near-identical if blocks, two of which would repeat long default strings. They would still miss blank values and JSON nulls written differently. Putting the rule in one helper makes the fields read uniformly. The next field the server adds will also get the same treatment without anyone having to remember the quirk.

The applink section becomes simpler. The store link for this package is built once into a local storelink. applink keeps its raw optString value so the existing Log.d line still shows what the server sent. finalapplink now comes from readString with storelink as the fallback. The name finalapplink stays because both listener constructions further down use it. The old comment about optString and the inline "if applink is null" comment need rewording, since the check now lives in the helper. I move the explanation of the optString quirk to sit above all the reads, where it now applies.

Some things do not change. validity is still read with optBoolean, which already returns false for a JSON null, so an invalid reply still reaches the toast, the attempt to open the invalidity page, and finish(). A reply that is not JSON still ends in the JSONException catch and super.notifyResult(result). Non-string values such as a numeric version still come back through optString as their text form, as before. For releasenote the fallback is the empty string, so a missing note, a null note and a blank note all give "". A missing or empty note behaves as it does today. Only the null and whitespace-only cases change, from "null" or the whitespace to "".

Here is the invalidity example under the new rule. {"validity":false,"invalidityuri":null} used to try Uri.parse("null"). It now opens the default profile page and then finishes the activity. For versions, {"validity":true,"lastversion":"","minimumversion":null} used to hand "" and "null" to isNewerVersion. Both now become "1.0.0", which compares as not newer than "1.0.1", so neither dialog appears. That matches a reply with both keys left out.

Nothing outside the method has to change. The listeners still receive this task and the same finalapplink value in every case where that value was valid before. The helper is private, so no other class depends on it.

A test should pin readString against a small JSONObject. It should check a missing key, an explicit JSONObject.NULL, the text "null", an empty string, a whitespace-only string, and a normal value such as "2.0.0", which must come back exactly as given. A second check should build a reply with a null releasenote and confirm the optional dialog's message is empty rather than "null". That one probably needs a Robolectric-style environment for AlertDialog.

@@ -44,18 +44,18 @@
             // optBoolean returns false when the key is missing, so a reply without "validity" is
             // treated as invalid.
             boolean isvalid = jsonObject.optBoolean("validity");
-            String lastversion = jsonObject.optString("lastversion","1.0.0");
-            String minimumversion = jsonObject.optString("minimumversion","1.0.0");
-            String invalidityuri = jsonObject.optString("invalidityuri","https://seller.example/profile");
+            // Android's optString returns the text "null" for a JSON null, which its default value
+            // does not cover, so every field is read through readString, which falls back for a
+            // missing key, a JSON null or a blank value alike.
+            String lastversion = readString(jsonObject, "lastversion", "1.0.0");
+            String minimumversion = readString(jsonObject, "minimumversion", "1.0.0");
+            String invalidityuri = readString(jsonObject, "invalidityuri", "https://seller.example/profile");
 
-            String releasenotes = jsonObject.optString("releasenote","");
+            String releasenotes = readString(jsonObject, "releasenote", "");
 
-            String applink = jsonObject.optString("applink","https://play.google.com/store/apps/details?id="+context.getPackageName());
-            String finalapplink = applink; //if applink is null, then return google play app link of this package.
-            // Android's optString returns the text "null" for a JSON null, which the default value
-            // does not cover, so that case also falls back to the store page for this package.
-            if("null".equals(applink))
-                finalapplink = "https://play.google.com/store/apps/details?id="+context.getPackageName();
+            String storelink = "https://play.google.com/store/apps/details?id="+context.getPackageName();
+            String applink = jsonObject.optString("applink", storelink);
+            String finalapplink = readString(jsonObject, "applink", storelink); //if applink is null or blank, then return google play app link of this package.
             Log.d("logevent","applink: " + applink+"; finalapplink:"+finalapplink);
             boolean mandatoryUpdate = false;
 
@@ -138,4 +138,19 @@
         super.notifyResult(result);
     }
 
+    /**
+     * Reads a string field of the reply, returning fallback when the key is missing, holds a JSON
+     * null (which optString would turn into the text "null"), holds the text "null" itself, or is
+     * blank. Any other value is returned unchanged.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if(json.isNull(key))
+            return fallback;
+        String value = json.optString(key, fallback);
+        if("null".equals(value) || value.trim().isEmpty())
+            return fallback;
+        return value;
+    }
+
 }
